The report tests check only the middle of a month and the day after it ends. Nothing proves that the day before the month starts is left out. Nothing covers December, where the month's end has to roll into the next year. The expenses test never checks the month label it picked, and the two reports are never set on the same screen to different months. A month filter that is off by a day at the start, or that breaks at the new year, would pass today. Both reports need to be pinned at both edges of the month, across a year change, and independently of each other.

Both report tests follow the same pattern. They seed a few of alice's expenses through `Client.newExpense` in a year five or six years ahead, so that earlier runs against the stub do not mix rows into the checked month. They open the report setup from the online list, pick a month with `pickMonth`, press View, build the report activity from the started intent and call the `reportHandler` bridge. Then they compare the `javascript:` URL the page received.

The only boundary either test exercises is the day after the month. The income test leaves Rent on September 1 out of August, and the expenses test leaves Rent on June 1 out of May. No row sits on the last day of the month before. A filter that starts the month a day early, for example by comparing with `>=` against the last day of the previous month, would still give 45.50 and 60.5. The month-end filter is also only ever tested within a single year. December is the one month where "the first day of the next month" means month 1 of year + 1. A filter that builds that date by adding one to the month without rolling the year would never be caught.

The expenses test also leaves a gap the income test does not. The income test asserts that `txtIncomeAndExpenseReportMonth` shows the month name and year just picked. The expenses test picks May through `txtExpensesReportMonth` and never reads that label back. Its comment also reads "four steps... six steps forward", a half-edited sentence that needs mending. Finally, each test opens a fresh setup screen and uses only one of its two pickers. Nothing shows that choosing a month for one report leaves the other report's month alone.

I want to close these gaps by sharpening the existing tests and adding two new ones. The existing expectations stay exactly as they are. In the income test I seed one more row, Fuel 100 on July 31 of year + 5. The expected expenses figure stays 45.50, so the row checks the start boundary without changing any asserted text. In the expenses test I seed Books 8 on April 30 of year + 6. The expected chart stays 'Books=12.00;Car\nwash=3.00;Fuel=45.50' and the total stays 60.5. Under the present lines both of these rows are absent, so a filter that leaked the previous day would go unnoticed. With the new rows, such a filter would show expenses of 145.50 in the first test and Books=20.00 with a total of 68.5 in the second, and both tests would fail.

Next, the new cases. The first covers the month after August in a fresh year, year + 7. The rows are Fuel 5.5 on August 31, Rent 900 on September 1, Books 12.5 on September 30 and Rent 900 on October 1. Picking position 8 (September) should give expenses of 912.50, which puts both edges in one month. The income figure is 2500.00 for August of year + 5, but the existing comment says only that it does not come from the seeded expenses. Whether the stub returns the same income for every month still has to be checked. So for this case I assert only that the URL starts with the chart call and the `Income (€)=` key, and that it contains the expenses figure, the bar styles, the sizes and the title with September and year + 7. That keeps the check on what this test actually controls.

The second new case covers December of year + 8. It seeds Fuel 50 on November 30, Fuel 20 on December 1, Books 7.25 on December 31 and Rent 900 on January 1 of year + 9. I set the expenses report to December and the income report to November on the same setup screen. The expenses chart must read 'Books=7.25;Fuel=20.00' with a total of 27.25, so the January 1 row is left out across the year change. The income chart for November must show expenses of 50.00, so December 1 is left out of November. Both labels are read back after both picks and before either report is drawn, and each must show its own month. This proves the two pickers are independent. The totals are chosen to be exact in binary floating point, 20 + 7.25 and 900 + 12.5, so the unformatted total shows as 27.25 with no stray digits. That matches how 60.5 is shown today.

Since seeding now reaches year + 9, the javadoc on the `year` field, which names year + 5 and year + 6, would become false. I rewrite it to say that each report test seeds its own later years, from year + 5 to year + 9. The file's header comment describes a test as seeding "a future month". I extend it to say that rows on the days either side are seeded too and must be left out, even across a new year.

Four tests now press View and run the bridge, so repeating the openReport and callBridge pair with its bridge strings every time would grow noisy. I add two static helpers, one per report. Each clicks the report's View button, passes the page, bridge call and chart function to `openReport`, calls `callBridge` with the right method name and returns the last loaded URL. The existing tests switch to these helpers without losing any check. `openReport` still asserts the page URL and both script fragments, and `callBridge` still asserts that the URL is unchanged until the main looper runs. The reading of the month label goes into an instance helper, `assertMonth`, because it needs the `year` field. The income test's inline label assertion becomes a call to it with the same expected text.

One alternative would be to add the boundary rows only to the new tests and leave the old ones untouched. But the old tests are the ones that name August and May, and a row on the previous month's last day fits their stated purpose. Adding it costs nothing in the asserted strings. Another alternative would be to push the year-change case into the existing May test, but that would change every expected string there. A separate December test keeps each failure message pointing at one cause.

There are edge cases in the helpers themselves. `pickMonth` finds the dialog with `ShadowDialog.getLatestDialog`, so calling it twice on one screen picks up the second picker. Its comment says each click moves one year ahead of the current year, so both pickers in the December test need eight clicks. That assumes a freshly opened picker starts at the current year, not at a previously picked year. This is probably so, since the other report's label has not been touched, but it still has to be confirmed when the test runs. Pressing the second View relies on `getNextStartedActivity` popping the intents in order. The first report's intent is consumed by the first helper call before the second click.

The months are positions 7, 8, 10, 11 and 4 in `MonthYearPickerDialog.mMonthNames`, the same zero-based indexing the existing tests use for August and May. The titles are built from that array rather than from literal month names, as before.

Nothing outside the test changes. No import is needed, because the helpers use only `ShadowWebView`, `TextView` and `Activity`, which the file already imports. The help test is left as it is, since these gaps concern only the reports.

What the sharpened tests then pin down is that a month report includes its first and last day, excludes the day before and the day after, and handles December without spilling into January of the next year. They also pin down that each report's label and data follow its own picker.

@@ -1,7 +1,8 @@
 /*
  * Checks both report screens against the service stub, and the help page on three screens. A
- * report test seeds alice's expenses in a future month, opens the report setup from the online
- * list's menu, and picks that month. Pressing View starts the report activity, which is then built
+ * report test seeds alice's expenses in a future month and on the days either side of it, opens
+ * the report setup from the online list's menu, and picks that month, whose neighbours must be left
+ * out even across a new year. Pressing View starts the report activity, which is then built
  * from that intent. The test checks that its WebView loaded a page whose script calls the
  * reportHandler bridge. The bridge is then called off the main thread, and the javascript: URL it
  * loads is compared with the expected chart call. Help tests open menu item 90 on the login
@@ -39,8 +40,8 @@
 public class ReportAndHelpTest {
 
 	/**
-	 * Each report test seeds a different later year (year + 5 and year + 6), so the checked month
-	 * holds only its own rows.
+	 * Each report test seeds its own later years (year + 5 to year + 9), so the checked month holds
+	 * only its own rows.
 	 */
 	private final int year = Calendar.getInstance().get(Calendar.YEAR);
 	private PausedExecutorService executor;
@@ -55,8 +56,9 @@
 	@Test
 	public void incomeAndExpenseReportDrawsTheMonthsIncomeAndExpenses() throws Exception {
 		Client alice = new Client("alice", "secret");
-		// August holds Fuel 40 and Fuel 5.5. Rent on September 1 is the boundary case and must be
-		// left out.
+		// August holds Fuel 40 and Fuel 5.5. Fuel on July 31 and Rent on September 1 are the
+		// boundary cases and must be left out.
+		assertTrue(alice.newExpense("7/31/" + (year + 5), "Fuel", 100f, "Cash"));
 		assertTrue(alice.newExpense("8/2/" + (year + 5), "Fuel", 40f, "Cash"));
 		assertTrue(alice.newExpense("8/31/" + (year + 5), "Fuel", 5.5f, "Cash"));
 		assertTrue(alice.newExpense("9/1/" + (year + 5), "Rent", 900f, "Cash"));
@@ -64,24 +66,22 @@
 
 		// Five steps forward to year + 5, then position 7 (August).
 		pickMonth(setup, R.id.btnMonthPickerIncomeAndExpenseReport, 5, 7);
-		assertEquals(MonthYearPickerDialog.mMonthNames[7] + " " + (year + 5),
-				((TextView) setup.findViewById(R.id.txtIncomeAndExpenseReportMonth)).getText().toString());
-		setup.findViewById(R.id.buttonViewIncomeAndExpenseReport).performClick();
-		ShadowWebView page = openReport(setup, ExpenseReportActivity.REPORT_INCOME_VS_EXPENSES,
-				"reportHandler.reportIncomeAndExpense()", "function drawIncomeAndExpensesChart(");
-		callBridge(page, "reportIncomeAndExpense");
+		assertMonth(setup, R.id.txtIncomeAndExpenseReportMonth, 5, 7);
+		String url = drawIncomeAndExpenseReport(setup);
 
 		// The expenses are 40 + 5.5 = 45.50. The income figure does not come from these seeded
 		// expenses.
 		assertEquals("javascript:drawIncomeAndExpensesChart('barChartIncomeAndExpenses', "
 				+ "'Income (\u20ac)=2500.00;Expenses (\u20ac)=45.50', 'BarGreenMild;BarRedMild', 150, 300, "
 				+ "'Income and Expenses " + MonthYearPickerDialog.mMonthNames[7] + " " + (year + 5) + "');",
-				page.getLastLoadedUrl());
+				url);
 	}
 
 	@Test
 	public void expensesReportDrawsTheMonthByDescriptionWithItsTotal() throws Exception {
 		Client alice = new Client("alice", "secret");
+		// Books on April 30 and Rent on June 1 lie either side of May and must be left out.
+		assertTrue(alice.newExpense("4/30/" + (year + 6), "Books", 8f, "Cash"));
 		assertTrue(alice.newExpense("5/4/" + (year + 6), "Fuel", 40f, "Cash"));
 		// Both Fuel rows count under one description even though they use different payment types.
 		// The newline in "Car\nwash" tests escaping.
@@ -91,21 +91,73 @@
 		assertTrue(alice.newExpense("6/1/" + (year + 6), "Rent", 900f, "Cash"));
 		ExpenseReportSetupActivity setup = openSetup();
 
-		// This picker is opened from the month label instead of a button, four steps... six steps
-		// forward to year + 6, then position 4 (May).
+		// This picker is opened from the month label instead of a button, six steps forward to
+		// year + 6, then position 4 (May).
 		pickMonth(setup, R.id.txtExpensesReportMonth, 6, 4);
-		setup.findViewById(R.id.buttonViewExpensesReport).performClick();
-		ShadowWebView page = openReport(setup, ExpenseReportActivity.REPORT_EXPENSES,
-				"reportHandler.reportExpenses()", "function drawExpensesByDescriptionChart(");
-		callBridge(page, "reportExpenses");
-
-		String url = page.getLastLoadedUrl();
+		assertMonth(setup, R.id.txtExpensesReportMonth, 6, 4);
+		String url = drawExpensesReport(setup);
 		// The total 40 + 5.5 + 12 + 3 = 60.5 is shown without two-decimal formatting.
 		assertTrue(url, url.contains("showTotalAmount('\u20ac','60.5')"));
 		// Entries are sorted by description, and Fuel is 40 + 5.5 = 45.50. The newline appears as
 		// a backslash and n inside the script string.
 		assertTrue(url, url.contains("drawExpensesByDescriptionChart('pieChart', 'pieChartLegendTable', "
 				+ "'Books=12.00;Car\\nwash=3.00;Fuel=45.50', 'Expenses " + MonthYearPickerDialog.mMonthNames[4] + " " + (year + 6) + "')"));
+	}
+
+	@Test
+	public void incomeAndExpenseReportOfTheNextMonthKeepsBothItsEdges() throws Exception {
+		Client alice = new Client("alice", "secret");
+		// September holds Rent on its first day and Books on its last. August 31 and October 1 lie
+		// on either side and must be left out.
+		assertTrue(alice.newExpense("8/31/" + (year + 7), "Fuel", 5.5f, "Cash"));
+		assertTrue(alice.newExpense("9/1/" + (year + 7), "Rent", 900f, "Cash"));
+		assertTrue(alice.newExpense("9/30/" + (year + 7), "Books", 12.5f, "Cash"));
+		assertTrue(alice.newExpense("10/1/" + (year + 7), "Rent", 900f, "Cash"));
+		ExpenseReportSetupActivity setup = openSetup();
+
+		// Seven steps forward to year + 7, then position 8 (September).
+		pickMonth(setup, R.id.btnMonthPickerIncomeAndExpenseReport, 7, 8);
+		assertMonth(setup, R.id.txtIncomeAndExpenseReportMonth, 7, 8);
+		String url = drawIncomeAndExpenseReport(setup);
+
+		// The expenses are 900 + 12.5 = 912.50. The income figure is left unchecked, as it does not
+		// come from the seeded expenses.
+		assertTrue(url, url.startsWith("javascript:drawIncomeAndExpensesChart('barChartIncomeAndExpenses', "
+				+ "'Income (\u20ac)="));
+		assertTrue(url, url.contains(";Expenses (\u20ac)=912.50', 'BarGreenMild;BarRedMild', 150, 300, "
+				+ "'Income and Expenses " + MonthYearPickerDialog.mMonthNames[8] + " " + (year + 7) + "');"));
+	}
+
+	@Test
+	public void reportsOnOneScreenKeepTheirOwnMonthsAcrossTheNewYear() throws Exception {
+		Client alice = new Client("alice", "secret");
+		// November holds Fuel 50 on its last day. December holds Fuel 20 on its first day and
+		// Books 7.25 on its last. Rent on January 1 of the next year must be left out of December,
+		// so the month end has to roll over the year.
+		assertTrue(alice.newExpense("11/30/" + (year + 8), "Fuel", 50f, "Cash"));
+		assertTrue(alice.newExpense("12/1/" + (year + 8), "Fuel", 20f, "Cash"));
+		assertTrue(alice.newExpense("12/31/" + (year + 8), "Books", 7.25f, "Check"));
+		assertTrue(alice.newExpense("1/1/" + (year + 9), "Rent", 900f, "Cash"));
+		ExpenseReportSetupActivity setup = openSetup();
+
+		// On the same screen the expenses report is set to position 11 (December) and the income
+		// report to position 10 (November), both eight steps forward to year + 8. Each label keeps
+		// its own choice.
+		pickMonth(setup, R.id.txtExpensesReportMonth, 8, 11);
+		pickMonth(setup, R.id.btnMonthPickerIncomeAndExpenseReport, 8, 10);
+		assertMonth(setup, R.id.txtExpensesReportMonth, 8, 11);
+		assertMonth(setup, R.id.txtIncomeAndExpenseReportMonth, 8, 10);
+
+		// December: 20 + 7.25 = 27.25, sorted by description.
+		String expenses = drawExpensesReport(setup);
+		assertTrue(expenses, expenses.contains("showTotalAmount('\u20ac','27.25')"));
+		assertTrue(expenses, expenses.contains("drawExpensesByDescriptionChart('pieChart', 'pieChartLegendTable', "
+				+ "'Books=7.25;Fuel=20.00', 'Expenses " + MonthYearPickerDialog.mMonthNames[11] + " " + (year + 8) + "')"));
+
+		// November: only Fuel 50 on its last day, with December 1 left out.
+		String income = drawIncomeAndExpenseReport(setup);
+		assertTrue(income, income.contains(";Expenses (\u20ac)=50.00', 'BarGreenMild;BarRedMild', 150, 300, "
+				+ "'Income and Expenses " + MonthYearPickerDialog.mMonthNames[10] + " " + (year + 8) + "');"));
 	}
 
 	@Test
@@ -150,6 +202,30 @@
 		}
 		((GridView) picker.findViewById(R.id.gridviewMonths)).performItemClick(null, month, 0);
 		picker.findViewById(R.id.buttonSetMonthYear).performClick();
+	}
+
+	/** The label of a report shows the month and year picked for it. */
+	private void assertMonth(Activity setup, int label, int yearsAhead, int month) {
+		assertEquals(MonthYearPickerDialog.mMonthNames[month] + " " + (year + yearsAhead),
+				((TextView) setup.findViewById(label)).getText().toString());
+	}
+
+	/** Presses View for the income and expense report and returns the chart call its bridge loads. */
+	private static String drawIncomeAndExpenseReport(Activity setup) throws Exception {
+		setup.findViewById(R.id.buttonViewIncomeAndExpenseReport).performClick();
+		ShadowWebView page = openReport(setup, ExpenseReportActivity.REPORT_INCOME_VS_EXPENSES,
+				"reportHandler.reportIncomeAndExpense()", "function drawIncomeAndExpensesChart(");
+		callBridge(page, "reportIncomeAndExpense");
+		return page.getLastLoadedUrl();
+	}
+
+	/** Presses View for the expenses report and returns the chart call its bridge loads. */
+	private static String drawExpensesReport(Activity setup) throws Exception {
+		setup.findViewById(R.id.buttonViewExpensesReport).performClick();
+		ShadowWebView page = openReport(setup, ExpenseReportActivity.REPORT_EXPENSES,
+				"reportHandler.reportExpenses()", "function drawExpensesByDescriptionChart(");
+		callBridge(page, "reportExpenses");
+		return page.getLastLoadedUrl();
 	}
 
 	/** The report activity that View started, on its page, whose script calls the bridge. */
